Pressing Up on a screen is meant to return to the parent screen already in the task. With only CLEAR_TOP set, Android finishes that parent and creates it again, so a gallery loses its scroll position and the extras it was started with. When a screen is opened inside another app's task, Up also pushes the parent into that foreign task. Up should bring back the existing parent as it was. When the screen lives in another app's task, Up should open the parent in the app's own task. Screens should also be able to add extras to the intent sent to the parent.

Today the Up handling sits inside onOptionsItemSelected. When the home item is pressed and getParentClass gives a class, it builds an Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish. The comment next to the flag says CLEAR_TOP returns to the parent already in the task instead of stacking a new copy. That is only half true. For an activity with the standard launch mode, CLEAR_TOP alone drops the screens above the parent and also finishes the parent itself. A fresh instance is then created from the Up intent. The parent does come back, but as a new object.

In this program the typical pair is the photo gallery and its content screen. Gallery188939_Content is a detail screen that returns to Gallery188939. Take a gallery that was started with some extras and scrolled down, then a photo opened from it, then Up. Under the present code the old Gallery188939 is destroyed. A new one runs onCreate with an intent that carries no extras, and the grid starts at the top. This holds unless the gallery declares a launch mode of its own in the manifest, which it probably does not. The fix for the common case is to add FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP. Once the screens above it are cleared, the parent is on top, so the intent goes to its onNewIntent instead of recreating it. The existing instance keeps its views, its scroll position, and its original getIntent. Under the new code the same Up leaves the same gallery instance in place and simply finishes the content screen.

The second gap is about where the screen lives. Nothing in the present handling asks whether this screen sits in the app's own task. If it was started into another app's task, startActivity pushes the parent on top of that foreign task. That mixes the app's screens into someone else's back stack. The support library already answers this question with NavUtils.shouldUpRecreateTask. When it says the task should be recreated, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of a task of its own. I use the support v4 classes rather than the platform methods on Activity, because the file already sits on the support library through AppCompatActivity and ActionBar. The compat versions also behave sensibly on older devices where the platform ones are missing.

I considered addNextIntentWithParentStack, which builds the whole chain of parents from the manifest. This class does not work out parents from the manifest, though. It loads them by name from getParentClassNamesArray, and the manifest probably declares no parentActivityName. The builder would then find nothing extra to add, and the result would suggest a deeper stack than it delivers. A single addNextIntent states exactly what happens: the first reachable parent becomes the root.

I also looked at calling NavUtils.navigateUpTo, but it does not fit. It sets only CLEAR_TOP, so the recreation problem stays.

The third piece is a hook. Once the parent can be started fresh in a new task, it may need context to show the right thing, such as which entry to display. Today a subclass cannot influence the Up intent without overriding onOptionsItemSelected and copying the whole navigation. Gallery188939 already overrides onOptionsItemSelected, probably for its own menu items, so that is not hypothetical. I add a protected onPrepareUpIntent that receives the intent before any flags are set and does nothing by default. Existing subclasses do not override it, so they compile and behave exactly as before apart from the two navigation fixes. Because the hook runs first, a subclass cannot strip the flags by accident. Its extras reach the parent either through onNewIntent or, when the parent is new, through getIntent.

To keep onOptionsItemSelected readable, the navigation moves into a private goUpToParent that takes the resolved class. I avoid the name navigateUpTo because Activity already has a public navigateUpTo(Intent), and an overload with a different meaning would be confusing. The condition in onOptionsItemSelected stays as it is: the home item plus a non-null parent. A home press with no reachable parent still falls through to super.onOptionsItemSelected. getParentClass, the loop over names, and the first-loadable-wins rule are untouched, and the Up arrow in onCreate is decided the same way.

finish() stays in both branches. In the same-task branch the reason is unchanged: Back from the parent must not reopen this screen. In the recreate branch the screen would otherwise stay behind in the foreign task. Pressing Back there after switching would resurface a detail screen whose parent now lives elsewhere. Finishing keeps the two tasks clean.

One edge case is a screen that is the root of the app's own task, for example one started directly without its parent. shouldUpRecreateTask probably returns false there, since the affinity matches. CLEAR_TOP and SINGLE_TOP then find no parent to clear to, so a new parent is created and this screen finishes. That is the same outcome as today. Another edge case is a parent that is already a singleTop or singleTask activity. Adding SINGLE_TOP is harmless for those, because they would have received onNewIntent anyway.

Several comments change with this. The flag comment must say that CLEAR_TOP drops the screens above and that SINGLE_TOP is what keeps the parent alive. The header comment still says Up "starts that class with CLEAR_TOP", which no longer describes the behaviour, so it is rewritten to cover reuse, the foreign-task case, and the hook. The class Javadoc gains a sentence about the hook so subclass authors find it.

A test should pin down three things. First, open the gallery, open a photo, and press Up; the gallery's onCreate must run once and its onNewIntent once, and the content screen must be finishing. Second, start the content screen with a new task from outside the app and press Up; the gallery must be the root of a different task, and the content screen must be finishing. Third, a subclass whose isParentReachable is false must still see home fall through to the superclass with the screen left open. A hook test can override onPrepareUpIntent to put an extra and check that the gallery receives it.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen the same setup order: the platform's onCreate, then the subclass's layout,
  * then the Up arrow. Up is shown only when isParentReachable holds and at least one name from
- * getParentClassNamesArray loads as a class. Pressing Up starts that class with CLEAR_TOP and
- * finishes the current screen. ThemeHelper compares a theme name with the app's theme_name string,
+ * getParentClassNamesArray loads as a class. Pressing Up returns to the copy of that class already
+ * in the task without creating it again, or starts it when there is none, and finishes the current
+ * screen. When the screen was opened inside another app's task, Up starts the parent as the root of
+ * a task of the app's own instead. Subclasses may add extras to the Up intent before it is sent.
+ * ThemeHelper compares a theme name with the app's theme_name string,
  * and subclasses use it to decide isParentReachable.
  */
 package com.zentenia.recibo.energia.honduras;
@@ -10,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * The base of the app's screens. The action bar is the toolbar: it shows the screen's title,
- * and Up when the screen's parent can be reached.
+ * and Up when the screen's parent can be reached. A screen can add extras to the intent that Up
+ * sends to its parent by overriding onPrepareUpIntent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,14 +46,7 @@
         // A home press with no reachable parent falls through to the superclass, which leaves the
         // screen open.
         if (item.getItemId() == android.R.id.home && parent != null) {
-            Intent upIntent = new Intent(this, parent);
-            // CLEAR_TOP returns to the parent already in the task and drops the screens above it,
-            // instead of stacking a new copy of the parent.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            // Finishing right away keeps this screen out of the back stack, so Back from the
-            // parent does not reopen it.
-            finish();
+            goUpToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,11 +72,47 @@
         return null;
     }
 
+    /**
+     * Leaves this screen for the given parent, reusing the parent already in the task when there
+     * is one, and finishes this screen.
+     */
+    private void goUpToParent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen was opened inside another app's task, so the parent is not below it.
+            // Start the parent as the root of a task of the app's own instead of pushing it onto
+            // the foreign one.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP drops the screens above the parent already in the task instead of
+            // stacking a new copy of it. SINGLE_TOP makes that parent receive the intent through
+            // onNewIntent rather than being finished and created again, so it keeps its state,
+            // such as its scroll position and the extras it was first started with.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // Finishing right away keeps this screen out of the back stack, so Back from the
+        // parent does not reopen it.
+        finish();
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(resId);
         }
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent on Up, for example to tell the
+     * parent what to show when it has to be started fresh. The navigation flags are set after this
+     * call. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     public void onDelayedAdLoad() {
